Phase 1 of the RDBMS edge merger runs on a single thread. It walks every edge of the graph through one priority queue. Phase 2 already copies properties in parallel, so for large graphs the merge step that fills begin and nodeIdx becomes the bottleneck of edge loading.

Phase 1 should use the thread pool as well. Each partition is already sorted, so the work can be split by source vertex. The results must stay exactly the same: identical begin offsets, the same destinations in the same order, and the same partition and position masks that phase 2 relies on.

Today phase 1 builds one priority queue with one cursor per non-empty partition. It polls the smallest (source, destination, partition) entry, writes its destination into nodeIdx at currentEdgeIdx and, when properties are needed, writes the partition and position into the two masks. Whenever the source jumps ahead, it fills begin for the skipped vertices. All of this happens in one loop on the calling thread and touches every edge exactly once. The comparator keeps ties between partitions in partition order, so the output is deterministic. Phase 2 then copies each property through a ThreadPool.ForEachLong over the merged edge positions. The copy is parallel while the merge that feeds it is not.

The key observation is that the merged order is sorted by source first. Every edge whose source is below some vertex v comes before every edge whose source is v or above. Each partition is sorted the same way, which the assertion srcIdx >= currentSrcVertex relies on. So for any vertex boundary I can find, with a binary search on that partition's source list, how many of its edges fall below the boundary. Summing those counts over all partitions gives the exact CSR slot where the first edge of that boundary vertex lands. That slot is also exactly what begin holds for the boundary vertex today.

That lets me cut the source vertices into fixed-size chunks. For each partition and each chunk I compute the first position whose source is at least the chunk's first vertex. Chunk c then owns positions bounds[p][c] up to bounds[p][c + 1] in every partition. A prefix sum over the per-chunk totals gives chunkEdgeStart, the first CSR slot of each chunk. Each chunk runs the same priority-queue merge as before, but only over its own sub-ranges, starting at its own slot. Chunks write disjoint ranges of begin, nodeIdx, partitionMask and indexMask, so they can run in parallel without coordination. I drive them with a ThreadPool.ForEachLong over chunk indices and Parallel.foreach, the same way mergeProperty already drives the property copy.

I prefer this to the alternative the code might suggest, which is to split by edge index. Splitting by edge index would need a way to find, for a given global rank, the matching position in every partition. That is a multi-list selection problem and much more delicate than a lower-bound search on sources. Splitting by vertex keeps the existing merge loop almost unchanged. It reuses switchCurrentSrcVertex and deltaUpdateCsr as they are and needs only a cursor that stops at an end bound instead of at the partition size. The price is that chunks are balanced by vertex count, not edge count. A skewed graph can produce some heavy chunks. With many small chunks the pool still spreads them, and phase 1 is never slower in shape than the single loop it replaces.

For the chunk size I use a constant of 1 << 14 vertices. That is small enough that a few hundred thousand vertices already give dozens of tasks, and large enough that the per-chunk overhead stays negligible. That overhead is one short priority queue and one binary search per partition. The bound computation is sequential: partitions times chunks times a logarithm of the partition size, which is tiny next to the merge itself. Each search starts from the previous chunk's bound, since bounds only grow.

The cursor changes shape. PqEntryEdge currently starts at arrayIndex -1 and is valid while arrayIndex is below arraySize. It now takes a from and a to position, starts one before from, and is valid while below the end index. A chunk whose sub-range in some partition is empty produces an invalid cursor at once, and that cursor never enters the queue, just as empty partitions never do today. arrayIndex stays an int, because the masks already store positions in an IntArray, so partitions were already bounded that way. initializeEdgeQueue now takes the bounds and a chunk index, and the srcSplits/dstSplits length assertion moves into the bound computation, which is the first place that walks the splits.

Within a chunk, begin[firstVertex] is set to chunkEdgeStart[chunk] up front. The loop then polls until the queue is empty, and afterwards the remaining vertices of the chunk get the final edge index. This replaces the old else branch that filled the tail of the whole graph once the global queue ran dry. After all chunks finish, begin[numVertices] is set to numEdges exactly as before. The InterruptedException handling that closes nodeIdx stays around the whole phase. Parallel.foreach and the per-edge checkCancelled inside each chunk both surface cancellation through it.

Here is an example: four vertices and edges 0→2, 2→1 and 2→3 in one partition. Today the single loop gives begin [0, 1, 1, 3, 3]. With the new code, four vertices form one chunk. The bound for the partition is 0 to 3 and chunkEdgeStart is [0, 3]. The chunk sets begin[0] to 0, writes 0→2, jumps to source 2 (setting begin[1] and begin[2] to 1), writes 2→1 and 2→3, and then fills begin[3] with 3 in its tail. The end step sets begin[4] to 3, so the result is [0, 1, 1, 3, 3], identical.

A second example: 40000 vertices give three chunks, covering vertices 0 up to 16384, 16384 up to 32768, and 32768 up to 40000. Suppose partition 0 holds sources 5, 20000, 20000 and partition 1 holds sources 16384 and 39999. The bounds are [0, 1, 3, 3] and [0, 0, 1, 2]. The chunk totals are 1, 3 and 1, so chunkEdgeStart is [0, 1, 4, 5]. The middle chunk sets begin[16384] to 1. It polls 16384 from partition 1 into slot 1, and then both 20000 edges from partition 0 into slots 2 and 3. The last chunk writes 39999 into slot 4. The single loop would have produced exactly these slots and offsets.

Ordering inside a slot range is unchanged because the comparator is unchanged. Equal (source, destination) pairs from different partitions still come out in partition order, so partitionMask and indexMask hold the same values as before. Phase 2 needs no change at all. That matters because phase 2 trusts the masks blindly when it calls copyElement.

The edge cases need care. If numVertices is 0 there are no chunks. The parallel call is skipped, bounds[p][0] becomes the partition size, and begin[0] is set to numEdges, which matches the old path where the loop never ran. The last chunk can be shorter than the constant, so endVertex is clamped to numVertices. Chunk start vertices are always below numVertices, so the int multiplication cannot overflow. If a partition held a source at or beyond numVertices, its edge would land in the last chunk's range. The new assertion srcIdx < endVertex catches it; the overall check that chunkEdgeStart[numChunks] equals numEdges replaces the old currentEdgeIdx check. A per-chunk assertion that the merge ends exactly at chunkEdgeStart[chunk + 1] guards the bound computation against off-by-one errors.

Writes from different threads go to distinct indices of begin and of the off-heap arrays. This is the same pattern mergeProperty already uses when it copies elements in parallel. Parallel.foreach returning is what makes phase 1's results visible to phase 2, as it already is between property copies.

A test should merge several partitions whose sources straddle chunk boundaries, including empty chunks, empty partitions, duplicate edges across partitions, and vertices with no edges at a chunk start. It should compare begin, nodeIdx and both masks against a straightforward sequential merge. It should also cover a graph with more than one chunk and a last chunk shorter than the chunk size.

Comments need to follow the change: the file header and class description now mention the chunked parallel merge, the phase 1 example describes the tail fill, and the cursor's description mentions its start and end positions.

@@ -1,7 +1,9 @@
 /*
  * Builds CSR arrays from edge lists that arrive split by partition, each already sorted within
- * itself. Phase 1 merges the partitions through a priority queue holding at most one cursor per
- * partition, filling begin and nodeIdx. When properties are needed, phase 1 also records, for
+ * itself. Phase 1 cuts the source vertices into fixed-size chunks, finds the edges of each chunk in
+ * every partition by binary search and merges the chunks in parallel, each through a priority
+ * queue holding at most one cursor per partition, filling begin and nodeIdx. When properties are
+ * needed, phase 1 also records, for
  * every merged edge, which partition and position it came from. Phase 2 uses those two masks to
  * copy each edge property, the edge key and the label from the partition splits into arrays in
  * merged order, so it must follow phase 1.
@@ -42,12 +44,20 @@
 /**
  * Specialized edge merger for RDBMS specific layout. The edges are sorted only within each partition.<br/>
  * Instead of sorting the edges across the partitions, a priority queue with one entry per partition is used to merge
- * the edges of all partitions in order.
+ * the edges of all partitions in order.<br/>
+ * The source vertices are split into chunks whose edges occupy a known, contiguous range of the CSR, so the chunks
+ * are merged independently and in parallel.
  *
  */
 public final class RdbmsEdgeMerger extends AbstractPgEdgeMerger {
 
   private static final Logger LOG = LoggerFactory.getLogger(RdbmsEdgeMerger.class);
+
+  /**
+   * Number of consecutive source vertices merged by one task in phase 1. Each chunk writes a
+   * disjoint range of begin and of the edge arrays, so chunks can be merged in parallel.
+   */
+  private static final int VERTICES_PER_CHUNK = 1 << 14;
 
   /**
    * True when edge properties, an edge key mapping or edge labels must be loaded; only then are
@@ -102,8 +112,9 @@
   /**
    * Fills begin with numVertices + 1 offsets and nodeIdx with destinations. Take four vertices and
    * edges 0→2, 2→1 and 2→3. Polling 0→2 writes nodeIdx[0]. Polling 2→1 skips vertex 1, setting
-   * begin[1] and begin[2] to 1. After 2→3 the queue is empty, so begin[3] is 3, and the end step
-   * sets begin[4] to 3, giving [0, 1, 1, 3, 3].
+   * begin[1] and begin[2] to 1. After 2→3 the queue is empty, so the tail of the chunk sets
+   * begin[3] to 3, and the end step sets begin[4] to 3, giving [0, 1, 1, 3, 3]. Larger graphs are
+   * cut into chunks of VERTICES_PER_CHUNK source vertices that are merged in parallel.
    */
   private void doEdgeProcessPhase1(TaskContext origin) throws InterruptedException {
 
@@ -111,52 +122,134 @@
     nodeIdx = dataStructureFactory.allocateIntArray(numEdges);
 
     try {
-      PriorityQueue<PqEntryEdge> queue = initializeEdgeQueue();
-      begin[0] = 0;
-      long currentEdgeIdx = 0;
-      int currentSrcVertex = 0;
-      PqEntryEdge edgeEntry;
-
-      while (currentSrcVertex < numVertices) {
-        edgeEntry = queue.poll();
-        if (edgeEntry != null) {
-          assert edgeEntry.isValid();
-          int srcIdx = edgeEntry.getSrcValue();
-          assert srcIdx >= currentSrcVertex : srcIdx + " < " + currentSrcVertex;
-
-          // Vertices with no outgoing edges between the old and new source get the current edge
-          // index as their begin, so their ranges are empty.
-          if (srcIdx > currentSrcVertex) {
-            currentSrcVertex = switchCurrentSrcVertex(currentEdgeIdx, currentSrcVertex, srcIdx);
+      final int numChunks = (int) ((numVertices + (long) VERTICES_PER_CHUNK - 1) / VERTICES_PER_CHUNK);
+      final long[][] partitionBounds = computePartitionBounds(numChunks);
+      final long[] chunkEdgeStart = computeChunkEdgeStarts(partitionBounds, numChunks);
+      LOG.debug("Merging edges in {} chunks of up to {} vertices", numChunks, VERTICES_PER_CHUNK);
+
+      // Every edge of every partition must fall into exactly one chunk.
+      assert chunkEdgeStart[numChunks] == numEdges : chunkEdgeStart[numChunks] + " != " + numEdges;
+
+      if (numChunks > 0) {
+        ThreadPool.ForEachLong forEachChunk = new ThreadPool.ForEachLong(numChunks) {
+          @Override
+          public void doSegment(long from, long to) throws InterruptedException {
+            for (long chunk = from; chunk < to; chunk++) {
+              mergeChunk(origin, partitionBounds, chunkEdgeStart, (int) chunk);
+            }
           }
-
-          // Take the next edge from this source and add to CSR
-          currentEdgeIdx = deltaUpdateCsr(currentEdgeIdx, edgeEntry);
-          // An entry goes back into the queue only while its partition has edges left, so the
-          // queue ends empty.
-          edgeEntry.loadNextElement();
-          if (edgeEntry.isValid()) {
-            queue.add(edgeEntry);
-          }
-          AbstractLoader.checkCancelled(origin);
-        } else {
-          //  Done with all edges. Fill out remaining vertices.
-          currentSrcVertex++;
-          for (; currentSrcVertex < numVertices; currentSrcVertex++) {
-            begin[currentSrcVertex] = currentEdgeIdx;
-          }
-          break;
-        }
-      }
-
-      // Every edge of every partition must have been placed exactly once; the last offset closes
-      // the final vertex's range.
-      assert currentEdgeIdx == numEdges : currentEdgeIdx + " != " + numEdges;
+        };
+        Parallel.foreach(forEachChunk);
+      }
+
+      // The last offset closes the final vertex's range.
       begin[numVertices] = numEdges;
     } catch (InterruptedException e) {
       AutoCloseableHelper.closeAll(nodeIdx);
       throw e;
     }
+  }
+
+  /**
+   * For every partition p and chunk c, bounds[p][c] is the position of the first edge in p whose
+   * source is at least c * VERTICES_PER_CHUNK, and bounds[p][numChunks] is the partition size. The
+   * edges of chunk c in partition p are the positions from bounds[p][c] up to bounds[p][c + 1].
+   */
+  private long[][] computePartitionBounds(int numChunks) {
+    assert srcSplits.length == dstSplits.length;
+    long[][] bounds = new long[srcSplits.length][numChunks + 1];
+    for (int p = 0; p < srcSplits.length; p++) {
+      long splitsSize = srcSplits[p].size();
+      bounds[p][0] = 0;
+      for (int c = 1; c < numChunks; c++) {
+        int firstVertex = c * VERTICES_PER_CHUNK;
+        bounds[p][c] = lowerBoundBySource(srcSplits[p], bounds[p][c - 1], splitsSize, firstVertex);
+      }
+      bounds[p][numChunks] = splitsSize;
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the first CSR slot of every chunk; entry numChunks holds the total number of edges
+   * covered by the bounds.
+   */
+  private long[] computeChunkEdgeStarts(long[][] partitionBounds, int numChunks) {
+    long[] chunkEdgeStart = new long[numChunks + 1];
+    for (int c = 0; c < numChunks; c++) {
+      long chunkEdges = 0;
+      for (long[] bounds : partitionBounds) {
+        chunkEdges += bounds[c + 1] - bounds[c];
+      }
+      chunkEdgeStart[c + 1] = chunkEdgeStart[c] + chunkEdges;
+    }
+    return chunkEdgeStart;
+  }
+
+  /**
+   * Returns the first position between from and to whose source is at least vertex, or to if
+   * there is none. The source list must be sorted in that range.
+   */
+  private static long lowerBoundBySource(BigIntSegmentList srcList, long from, long to, int vertex) {
+    long lo = from;
+    long hi = to;
+    while (lo < hi) {
+      long mid = (lo + hi) >>> 1;
+      if (srcList.get((int) mid) < vertex) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Merges the edges whose sources lie in one chunk, starting at the chunk's first CSR slot. It
+   * writes begin for every vertex of the chunk and only the slots from chunkEdgeStart[chunk] up to
+   * chunkEdgeStart[chunk + 1], so chunks never touch each other's entries.
+   */
+  private void mergeChunk(TaskContext origin, long[][] partitionBounds, long[] chunkEdgeStart, int chunk)
+      throws InterruptedException {
+    final int firstVertex = chunk * VERTICES_PER_CHUNK;
+    final int endVertex = (int) Math.min((long) firstVertex + VERTICES_PER_CHUNK, numVertices);
+
+    PriorityQueue<PqEntryEdge> queue = initializeEdgeQueue(partitionBounds, chunk);
+    long currentEdgeIdx = chunkEdgeStart[chunk];
+    int currentSrcVertex = firstVertex;
+    begin[currentSrcVertex] = currentEdgeIdx;
+    PqEntryEdge edgeEntry;
+
+    while ((edgeEntry = queue.poll()) != null) {
+      assert edgeEntry.isValid();
+      int srcIdx = edgeEntry.getSrcValue();
+      assert srcIdx >= currentSrcVertex : srcIdx + " < " + currentSrcVertex;
+      assert srcIdx < endVertex : srcIdx + " >= " + endVertex;
+
+      // Vertices with no outgoing edges between the old and new source get the current edge
+      // index as their begin, so their ranges are empty.
+      if (srcIdx > currentSrcVertex) {
+        currentSrcVertex = switchCurrentSrcVertex(currentEdgeIdx, currentSrcVertex, srcIdx);
+      }
+
+      // Take the next edge from this source and add to CSR
+      currentEdgeIdx = deltaUpdateCsr(currentEdgeIdx, edgeEntry);
+      // An entry goes back into the queue only while its range has edges left, so the queue ends
+      // empty.
+      edgeEntry.loadNextElement();
+      if (edgeEntry.isValid()) {
+        queue.add(edgeEntry);
+      }
+      AbstractLoader.checkCancelled(origin);
+    }
+
+    // Done with the edges of this chunk. Fill out its remaining vertices.
+    for (currentSrcVertex++; currentSrcVertex < endVertex; currentSrcVertex++) {
+      begin[currentSrcVertex] = currentEdgeIdx;
+    }
+
+    // Every edge of the chunk must have been placed exactly once.
+    assert currentEdgeIdx == chunkEdgeStart[chunk + 1] : currentEdgeIdx + " != " + chunkEdgeStart[chunk + 1];
   }
 
   /**
@@ -191,17 +284,16 @@
   }
 
   /**
-   * Creates one cursor per partition from the parallel srcSplits and dstSplits lists; partitions
-   * with no edges never enter the queue.
-   */
-  private PriorityQueue<PqEntryEdge> initializeEdgeQueue() {
+   * Creates one cursor per partition from the parallel srcSplits and dstSplits lists, restricted to
+   * the positions of the given chunk; partitions with no edges in the chunk never enter the queue.
+   */
+  private PriorityQueue<PqEntryEdge> initializeEdgeQueue(long[][] partitionBounds, int chunk) {
     PriorityQueue<PqEntryEdge> queue = new PriorityQueue<>(numPartition, new PqEntryEdgeComparator());
     PqEntryEdge edgeEntry;
 
-    assert srcSplits.length == dstSplits.length;
     for (short p = 0; p < srcSplits.length; p++) {
-      long splitsSize = srcSplits[p].size();
-      edgeEntry = new PqEntryEdge(p, srcSplits[p], dstSplits[p], splitsSize);
+      edgeEntry = new PqEntryEdge(p, srcSplits[p], dstSplits[p], partitionBounds[p][chunk],
+          partitionBounds[p][chunk + 1]);
       if (edgeEntry.isValid()) {
         queue.add(edgeEntry);
       }
@@ -293,30 +385,33 @@
   }
 
   /**
-   * Cursor over one partition's source and destination lists. arrayIndex starts at -1, so the
-   * constructor's loadNextElement moves it to the first edge. lastSrc and lastDest cache the
-   * current edge for the comparator, and an empty partition is invalid at once.
+   * Cursor over a range of one partition's source and destination lists, from fromIndex up to
+   * endIndex. arrayIndex starts one before fromIndex, so the constructor's loadNextElement moves it
+   * to the first edge of the range. lastSrc and lastDest cache the current edge for the comparator,
+   * and an empty range is invalid at once.
    */
   private static final class PqEntryEdge {
 
     final BigIntSegmentList srcList;
     final BigIntSegmentList destList;
     final short partitionIndex;
-    final long arraySize;
-    int arrayIndex = -1;
+    final long endIndex;
+    int arrayIndex;
     int lastSrc = 0;
     int lastDest = 0;
 
-    public PqEntryEdge(short partitionIdx, BigIntSegmentList srcList, BigIntSegmentList destList, long size) {
+    public PqEntryEdge(short partitionIdx, BigIntSegmentList srcList, BigIntSegmentList destList, long fromIndex,
+        long toIndex) {
       this.partitionIndex = partitionIdx;
       this.srcList = srcList;
       this.destList = destList;
-      this.arraySize = size;
+      this.endIndex = toIndex;
+      this.arrayIndex = (int) fromIndex - 1;
       loadNextElement();
     }
 
     boolean isValid() {
-      return arrayIndex < arraySize;
+      return arrayIndex < endIndex;
     }
 
     short getPartitionIndex() {
